The save-size dialog insists on both a width and a height. Users usually know only the one dimension they need, for example 1080 pixels wide, and then have to work out the matching height themselves or risk a stretched card. When one field is left blank, it should be filled in from the card's on-screen proportions. Leaving both blank should still be refused.

Right now the click handler on the save text checks whether either field is empty. If one is, it shows "please enter width and height" and leaves the dialog open. Only when both fields hold text does it parse them, dismiss the dialog and start Save with the height first. So a user who types only a width is turned away. To keep the card undistorted, that user would need to know the layout's pixel size and do the arithmetic by hand. Nothing in the dialog shows that size.

I want a blank field to be derived from the other one, using the ratio of CreateCrad.mainLayout's current width and height. mainLayout is already handed to Save as the view to render, so it is probably a laid-out View, and its getWidth and getHeight give the proportions the user sees. I could instead prefill both fields with the current size. That still leaves the user to scale the other number, and it buries the blank-field case that people actually hit. Adding an explicit "keep ratio" checkbox would need a layout change outside this class. Treating a blank field as "work it out" needs no new UI.

The scaling goes into a small private static helper. It multiplies in long and rounds to the nearest integer by adding half the divisor. It clamps to Integer.MAX_VALUE so a big entry cannot wrap. It returns 0 whenever the entered value or either layout dimension is not positive. The existing comment says zero or a negative number keeps the view's own size, so 0 is a safe answer. It covers a negative entry and also the case where the layout has not been measured yet, which would otherwise divide by zero. Both fields blank still gives the same toast. Text that fails to parse still lands in the NumberFormatException branch with the same toast, and the dialog stays open. I keep the raw strings without trimming so padded input behaves as it does today. The file header promises that empty fields leave the dialog open. The comment about dismissing only after both numbers parse also stops being true. Both need rewording.

For example, take a layout of 540 by 960 with width 1080 and height blank. Today the result is the toast and nothing is saved. With the change, the height becomes (1080·960 + 270) / 540, which is 1920 after integer division, and Save receives h=1920, w=1080. With width 0 and height blank, the helper returns 0, so Save gets 0 and 0 and renders at the view's own size. That matches what 0 in both fields does now. With height 800 and width blank on the same layout, the width becomes 450.

A test should pin down several things. Both fields blank still toasts and keeps the dialog. A single filled field starts Save with the proportional counterpart. Entering both values still passes them through unchanged, in h, w order. An unmeasured layout with a zero dimension yields 0 rather than throwing. Callers that just construct the dialog with a context are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Reads a width and a height from a custom dialog. When both parse as integers, it closes the
- * dialog and runs Save on CreateCrad.mainLayout at that size. Empty fields or text that doesn't
- * parse leave the dialog open with a toast, so the user can try again.
+ * Reads a width and a height from a custom dialog. When the entered fields parse as integers, it
+ * closes the dialog and runs Save on CreateCrad.mainLayout at that size; a field left blank is
+ * worked out from the other so the card keeps its proportions. Both fields empty or text that
+ * doesn't parse leave the dialog open with a toast, so the user can try again.
  */
 package com.king.ship.textonphoto;
 
@@ -37,20 +38,30 @@
         {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(width.getText().toString())
-                        || TextUtils.isEmpty(height.getText().toString()))
+                String widthText=width.getText().toString();
+                String heightText=height.getText().toString();
+                if(TextUtils.isEmpty(widthText) && TextUtils.isEmpty(heightText))
                 {
                     Toast.makeText(context,"please enter width and height",Toast.LENGTH_SHORT).show();
                 }
-                else if(!TextUtils.isEmpty(width.getText().toString())
-                        && !TextUtils.isEmpty(height.getText().toString()))
+                else
                 {
                     // Text that is not an integer, such as a number too large, gets the same toast.
                     try {
-                        int w = Integer.parseInt(width.getText().toString());
-                        int h = Integer.parseInt(height.getText().toString());
-                        // The dialog is dismissed only after both numbers parse, so a bad entry
-                        // never closes it.
+                        int w = TextUtils.isEmpty(widthText) ? 0 : Integer.parseInt(widthText);
+                        int h = TextUtils.isEmpty(heightText) ? 0 : Integer.parseInt(heightText);
+                        // A blank field is worked out from the other one, so the saved card keeps
+                        // the proportions it has on screen.
+                        if(TextUtils.isEmpty(heightText))
+                        {
+                            h=scaleToRatio(w,CreateCrad.mainLayout.getHeight(),CreateCrad.mainLayout.getWidth());
+                        }
+                        else if(TextUtils.isEmpty(widthText))
+                        {
+                            w=scaleToRatio(h,CreateCrad.mainLayout.getWidth(),CreateCrad.mainLayout.getHeight());
+                        }
+                        // The dialog is dismissed only after the entered numbers parse, so a bad
+                        // entry never closes it.
                         dialogBuilder.dismiss();
                         // Save takes height before width, hence the order h, w. Zero or a negative
                         // number in either field keeps the view's own size; for example, 0 and 800
@@ -64,4 +75,17 @@
         });
         dialogBuilder.show();
     }
+
+    /**
+     * Returns value scaled by target/source, rounded to the nearest whole number. Gives 0, which
+     * Save treats as the view's own size, when value, target or source is not positive.
+     */
+    private static int scaleToRatio(int value, int target, int source) {
+        if(value<=0 || target<=0 || source<=0)
+        {
+            return 0;
+        }
+        long scaled=((long)value*target+source/2)/source;
+        return (int)Math.min(scaled,Integer.MAX_VALUE);
+    }
 }
